Binding a badge grid cell repeats every child view too many times. Each of the seven children has its own lookup and absence check, then travels through a long positional argument list, and is finally copied into a field. Three of them are TextViews and two are ImageViews, so a mix-up in that list would compile and put data in the wrong place. State each child once in the binding. What bind accepts and returns must stay as it is, including which absent view is reported first, the message text and the failure on a wrong root type.

In its present form bind does the same thing seven times: it calls ViewBindings.findChildViewById, stores the result in a local, compares it with null and returns missing(view, id) when nothing is found. The id has to be written twice for each child, once in the lookup and once in the failure line. Nothing ties the two together, so a slip there would make the exception name the wrong view while the code still compiles.

The repetition goes on after the lookups. The seven locals and the cast root are passed by position to an eight-parameter constructor, which does nothing but copy each parameter into the field of the same name. A child such as countTextView therefore appears in its local, its null check, its failure line, the argument list, the parameter list and the assignment. The order matters most at the end: titleText, countTextView and expiredTextView are all TextViews, so swapping two arguments passes the compiler and shows up only as a count where the expiry text belongs.

There is also an oddity in missing. It always throws, yet it is declared to return ListItemGridBadgeBinding, purely so that bind can write it in a return statement. Its own comment has to explain that. The signature is shaped by the repeated check at the call sites, and once the check lives in one place the reason for that return type disappears.

I want one helper that looks a child up, returns it if present and otherwise throws the exception that missing throws today. Making it generic over View lets each assignment choose the type, just as findChildViewById already does for the locals. The constructor can then take the cell view and fill each field directly from that helper. bind shrinks to a single construction call, and each child gets one line that holds both its name and its id.

A smaller step would be to keep the locals in bind and replace only the null checks with the helper. That removes the doubled ids but leaves the positional call and the copying constructor, which is where the silent swap can happen. Since the constructor is private, changing its parameters affects no code elsewhere. Throwing from it is acceptable too: the instance is never handed to anyone before the constructor finishes, so a caller gets either a complete binding or an exception.

Order is the behaviour I have to guard. Today the checks run content, imageView, outlineView, checkBoxImageView, titleText, countTextView, expiredTextView, and the first absent one decides the message. The assignments keep exactly that sequence. The root cast comes last today, evaluated only after every lookup has succeeded, so the rootView assignment has to move to the end of the constructor, although the present constructor sets it first. Putting it first would turn a missing child under a wrong root into a ClassCastException instead of the NullPointerException it gives now.

Take a cell that has everything except countTextView. Under the present lines the first five lookups succeed, the sixth yields null, and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.countTextView. Under the new lines the first five fields are assigned, the sixth call to the helper finds no child and reaches the same throw statement with the same view and id, so the text is identical. The lookup of expiredTextView is not reached in either case.

Now take a LinearLayout as the root, with all seven children present. At present the lookups pass and the cast to FrameLayout in the constructor call fails with a ClassCastException; afterwards the same cast fails on the last line of the constructor. If that LinearLayout also lacks content, both forms report the missing id instead. A child of the wrong type behaves alike as well: a TextView under ViewIds.imageView fails the cast when the result is assigned, to a local now and to the field later, before outlineView is looked up.

Some comments have to follow the code. The opening description says that only a complete set reaches the private constructor, which stops being true once the constructor does the lookups, so it should say that only a complete set becomes a binding. The remark that the search looks only below the given view belongs with the helper, and the one about the root cast goes beside the cast. GridBadgeViewHolder passes ListItemGridBadgeBinding::bind together with R.layout.grid_badge_item, so the name, parameter and return type of bind stay put.

A test should pin the reporting order and the mapping. Removing one child at a time from an otherwise complete cell should give a NullPointerException naming that child, and removing two should name the earlier one. A complete cell should give a binding whose three text fields are each the view found under their own id, which is the check that would catch a swap. A root that is not a FrameLayout is worth two cases, one complete and one lacking a child, because together they fix the cast as the final step.

@@ -1,8 +1,8 @@
 /*
  * Binds a badge grid cell rooted in a FrameLayout by resolving seven child views: an inner content
  * frame, the badge image, an outline view, a check-box image, and three TextViews for title, count
- * and expiry. bind checks them one by one in that order and throws a NullPointerException naming
- * the first absent id, so only a complete set reaches the private constructor. The fields are
+ * and expiry. bind looks them up one by one in that order and throws a NullPointerException naming
+ * the first absent id, so only a complete set ever becomes a binding. The fields are
  * final, so the references never change after bind.
  */
 package databinding;
@@ -52,44 +52,36 @@
     @NonNull
     public final TextView expiredTextView;
 
-    private ListItemGridBadgeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content, @NonNull ImageView imageView, @NonNull View outlineView, @NonNull ImageView checkBoxImageView, @NonNull TextView titleText, @NonNull TextView countTextView, @NonNull TextView expiredTextView) {
-        this.rootView = rootView;
-        this.content = content;
-        this.imageView = imageView;
-        this.outlineView = outlineView;
-        this.checkBoxImageView = checkBoxImageView;
-        this.titleText = titleText;
-        this.countTextView = countTextView;
-        this.expiredTextView = expiredTextView;
+    /**
+     * Resolves the children in a fixed order: the first absent one is the one that gets reported.
+     */
+    private ListItemGridBadgeBinding(@NonNull View view) {
+        this.content = require(view, ViewIds.content);
+        this.imageView = require(view, ViewIds.imageView);
+        this.outlineView = require(view, ViewIds.outlineView);
+        this.checkBoxImageView = require(view, ViewIds.checkBoxImageView);
+        this.titleText = require(view, ViewIds.titleText);
+        this.countTextView = require(view, ViewIds.countTextView);
+        this.expiredTextView = require(view, ViewIds.expiredTextView);
+        // All seven lookups have succeeded before this line, but the root cast to FrameLayout can
+        // still fail with ClassCastException.
+        this.rootView = (FrameLayout) view;
     }
 
     @NonNull
     public static ListItemGridBadgeBinding bind(@NonNull View view) {
-        // findChildViewById looks only below view, so the root's own id is never matched, even if
-        // it equals one of these ids.
-        FrameLayout content = ViewBindings.findChildViewById(view, ViewIds.content);
-        if (content == null) return missing(view, ViewIds.content);
-        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
-        if (imageView == null) return missing(view, ViewIds.imageView);
-        View outlineView = ViewBindings.findChildViewById(view, ViewIds.outlineView);
-        if (outlineView == null) return missing(view, ViewIds.outlineView);
-        ImageView checkBoxImageView = ViewBindings.findChildViewById(view, ViewIds.checkBoxImageView);
-        if (checkBoxImageView == null) return missing(view, ViewIds.checkBoxImageView);
-        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (titleText == null) return missing(view, ViewIds.titleText);
-        TextView countTextView = ViewBindings.findChildViewById(view, ViewIds.countTextView);
-        if (countTextView == null) return missing(view, ViewIds.countTextView);
-        TextView expiredTextView = ViewBindings.findChildViewById(view, ViewIds.expiredTextView);
-        if (expiredTextView == null) return missing(view, ViewIds.expiredTextView);
-        // All seven lookups have succeeded before this line, but the root cast to FrameLayout can
-        // still fail with ClassCastException.
-        return new ListItemGridBadgeBinding((FrameLayout) view, content, imageView, outlineView, checkBoxImageView, titleText, countTextView, expiredTextView);
+        return new ListItemGridBadgeBinding(view);
     }
 
     /**
-     * Always throws; returning the binding type lets bind use it in a return statement.
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
      */
-    private static ListItemGridBadgeBinding missing(View view, int id) {
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id) {
+        // findChildViewById looks only below view, so the root's own id is never matched, even if
+        // it equals the id asked for.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
